In the settings-to-player test, the mock server has one response for the film. If the player opens the stream a second time, for instance to read from a later offset or to retry, that request gets no answer and playback stalls until something times out. Every request for the film should be answered at once. A request for part of it should receive only that part, with correct range headers, and a plain request should still get the whole film. The test should also check this, and fail quickly rather than hang if it stops being true.

The test calls enqueue once, with a MockResponse whose body is the output of dubbedFilm(), and then starts the server. MockWebServer's default dispatcher takes responses from a queue and blocks when the queue is empty. The first request therefore gets the film, and every later one is accepted but never answered. That is the slow path here: a request left waiting ends only when the client times out or the server shuts down.

Whether a second request happens is decided by the player, not by the test. A media player commonly opens a progressive stream again with a Range header, either to read an index stored near the end or to continue after a broken connection. I have not established that the current film triggers this, and the test probably passes today on a single request. Even so, its duration depends on the player never asking twice, and if the player did ask, the symptom would be a long wait with no hint that the server is the cause.

Take a film of 1000 bytes. Today a first request without a Range header gets status 200 and all 1000 bytes, and a following request for "bytes=600-" gets nothing. With a dispatcher that computes its answer from the request, the first case still gives 200 and 1000 bytes. The second gives 206, a Content-Range of "bytes 600-999/1000" and a body of 400 bytes, without waiting for anything.

The obvious alternative is to call enqueue several times. That only raises the number of requests that can be served before the stall, and I would have to guess the number. It would also send the whole film to a client that asked for its tail, so the client would have to read and discard everything before its offset. MockWebServer lets me replace the dispatcher, which removes the limit and sends only the bytes requested. I keep the film as a ByteString because dispatch can run on several connection threads at once, and an immutable value is safe to share where a single Buffer is not designed to be.

The range arithmetic needs care at its bounds. Both ends of an HTTP range are inclusive, while the end index of substring is exclusive, hence the plus one. An open range such as "bytes=600-" runs to the last byte, and an end beyond the film is clamped to it. A start at or past the end, such as "bytes=1000-" for the 1000-byte film, has no bytes to return, so it gets 416 with "bytes */1000" instead of an exception from substring. A header in any other form, for example a suffix range, falls back to the full film with 200, which HTTP allows. A range whose end precedes its start is not handled, since I see no reason for a player to send one.

The test should pin this down itself, because otherwise the faster path is exercised only if the player happens to reopen the stream. After the existing assertions, a plain URL connection asks for the film from byte 4 and checks both Content-Range and the content length. The same read against a single queued response would block once the player had consumed that response, so I give the connection a read timeout of 5 seconds. A regression then fails promptly. I put the check in the same test method because a separate one would have to go through the SignedIn rule again just to reach the server.

The assertions on the selected audio language, skipSilenceEnabled and hdrformat keep their wording and order. The shutdown of the server in the finally block is also unchanged, and it closes the connection that the extra check leaves open. Production code is not involved: the dispatcher is private to this test file and replaces only the way the film is handed out.

@@ -5,9 +5,12 @@
 import com.sysalin.tv.click
 import com.sysalin.tv.openSettings
 import com.sysalin.tv.press
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import okio.ByteString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,8 +33,9 @@
 
     @Test
     fun theAudioAndVideoRowsReachThePlayer() {
+        val film = Buffer().write(dubbedFilm()).readByteString()
         val server = MockWebServer().apply {
-            enqueue(MockResponse().setBody(Buffer().write(dubbedFilm())))
+            dispatcher = FilmDispatcher(film)
             start()
         }
         var screen: PlayerViewModel2? = null
@@ -55,9 +59,38 @@
             assertTrue(vm.exoPlayer!!.skipSilenceEnabled)
             // HDR10 base layer: the startup record names the format HDR10 where the stream reports none.
             assertEquals("HDR10", vm.diagnosticsState!!.hdrformat)
+            // The film opened again further in is answered at once, with the rest alone.
+            val rest = server.url("/dub.mkv").toUrl().openConnection().apply {
+                readTimeout = 5_000
+                setRequestProperty("Range", "bytes=4-")
+            }
+            assertEquals("bytes 4-${film.size - 1}/${film.size}", rest.getHeaderField("Content-Range"))
+            assertEquals(film.size - 4, rest.contentLength)
         } finally {
             screen?.stopPlayback()
             server.shutdown()
         }
     }
 }
+
+/**
+ * Answers every request with [film], or with the bytes its Range header asks for: a player that opens the
+ * stream again never waits on an empty response queue.
+ */
+private class FilmDispatcher(private val film: ByteString) : Dispatcher() {
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val range = request.getHeader("Range")?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+            ?: return MockResponse().setBody(Buffer().write(film))
+        val (first, last) = range.destructured
+        val start = first.toLong()
+        if (start >= film.size) {
+            return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */${film.size}")
+        }
+        // Both ends of a range are inclusive; an open one runs to the last byte.
+        val end = minOf(last.toLongOrNull() ?: Long.MAX_VALUE, film.size - 1L)
+        return MockResponse()
+            .setResponseCode(206)
+            .setHeader("Content-Range", "bytes $start-$end/${film.size}")
+            .setBody(Buffer().write(film.substring(start.toInt(), end.toInt() + 1)))
+    }
+}
